The feedback on the bind-phone form is unreliable. Server errors appear under the matching input but stay there after the user corrects it. Our own input checks use a passing toast instead, and server errors outside the handled codes show nothing at all. Changing the number after a code was sent still submits the old code with the new number.

Input problems should appear under their input, and tips should follow what is typed. A number that needs a fresh code should be pointed out and not submitted. Other server error messages should appear as a toast.

The form has two ways of telling the user that something is wrong, and they do not agree. The checks in onClick call showToast, so "请输入11位手机号" and "验证码不能为空" appear briefly and vanish. Server failures with certain codes go to setPhoneErrorMsg or setVerifycodeErrorMsg, which put text under the input. The user has to watch two places, and the text under the input carries a different class of problem from the toast.

The second weakness is that nothing ties those tips to the inputs. The init method is empty, so no listener reacts to typing, and neither branch of onClick touches a tip before it starts a request. If the server answers 101 for a number, that message stays under the field while the user types a different one, and it is still there when the next request goes out. A tip that outlives its cause is worse than none, because it accuses a number that may be fine.

The third is silence. Both onFailure methods switch over a short list of codes and have no default. For the submit request the list is 101, 501, 502, 103 and 104; for the code request it is 101, 502 and 503. The comments there say plainly that any other code only hides the loading indicator. The user taps, the indicator goes away, and nothing explains why.

The last gap is about the pair of values being submitted. The tv_next_step branch reads the phone again because the text may have changed since the code was sent, which is right, but it then submits that number with whatever code is in the other field. Nothing remembers which number the code went to. The server probably refuses such a pair, but the form already has enough information to say so earlier and in clearer words.

I treat these as one job: the tips should describe the form as it stands now. That means the local checks write to the tips, editing an input re-evaluates them, and the screen remembers which numbers it has had a code sent to. I pull the reading and checking of each input into readPhone and readVerifycode, so both buttons apply the same phone rule and the branches in onClick shrink to a condition and a call.

For the memory of numbers I choose a set over a single last number. With one remembered value, a user who requests a code for one number, then for a second, and then returns to the first would be told to fetch another code even though the first may still be good. With codePhones holding both, either number is accepted and the server has the final word on whether the code is still valid.

An empty set has to mean "no opinion". Someone may request a code, leave, come back to a fresh screen and type the code that has since arrived. That works today, since the form only checks length and emptiness, and it must keep working. So needsNewCode answers true only when at least one code was sent from this screen and the current number is not among those it was sent to. The same rule covers the activity being recreated: the set starts empty and the form falls back to asking the server, so I see no need to save it.

Take two numbers, 11111111111 and 22222222222. A code is sent to the first, the user changes the field to the second, types 1234 and taps next. Under the present lines the phone passes the length test, the code is not empty, and nextStep runs with 22222222222 and 1234. Under the new lines, as soon as the eleventh digit of the second number is in place, the code tip reads "（手机号已更改，请重新获取验证码）", and tapping next stops in readVerifycode without a request. Typing the first number back clears the tip.

A shorter example is the ten-character entry 1234567890. Today either button shows a toast and the field itself looks untouched. Afterwards the tip under the phone reads "（请输入11位手机号）" and stays until the text changes, at which point it goes away. I do not judge the length while the user is typing, because every number is too short until its last digit; that verdict belongs to the tap. For the same reason refreshVerifycodeTip only compares numbers once the field holds eleven characters.

The order of checks in readVerifycode matters. When the number has changed and the code field is also empty, complaining about the empty code would send the user looking for a message that went to another phone. I check the number first, so the advice is to request a new code. The emptiness check follows, and a successful read clears the code tip, just as a successful readPhone clears the phone tip, so a request always starts without leftovers from the inputs it uses.

The number remembered on success should be the one the request was made for. The phone field is rewritten on each tap, so I take a local copy at the top of sendAuthCodeRequest and add that copy in onSuccess. Refreshing the code tip right after that clears the changed-number message if the field still holds the number just served, and shows it if the field has moved on in the meantime.

I considered cancelling the countdown when the number changes, so that a new code could be requested at once. I leave it alone. Whether cancel also returns the button to a usable state depends on CountDownButton, and lifting the wait would also loosen whatever pacing it is there to give. The user probably has to let the countdown run out before the second number can be served, and the tip tells them what to do then.

For the other server codes a toast is the right place, since such an error belongs to no particular input. I show it only when the message is not empty. The two code lists stay separate: 501 goes to a tip only on submit and 503 only on the code request, and merging them would quietly change where those land. Two things need checking elsewhere: that BaseObserver does not already toast such failures, and that the view fields are bound by the time init runs, which is probably the case for a hook of that name. The generated binding calls onClick with the view, and the head-image screen opens this one for a result; neither of those contracts moves.

A test should pin down the paths where the answer differs. A short number gives a tip and no request; editing the phone clears its tip; a code sent to one number blocks a second but not the first; two served numbers are both accepted; and with no code sent from this screen, a valid number and a typed code still go through to bindMobile. On the failure side, 101 should reach the phone tip in both requests, 103 the code tip on submit, and an unlisted code with a message should produce a toast while leaving the tips as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account in two requests: sendAuthCodeRequest asks the server for a
  * code and starts the countdown button, and nextStep submits the number with that code. Both
- * requests read fields that onClick sets just before the call, and both send server error codes to
- * tip text under the matching input. A full success saves the token, login flag and user object,
+ * requests read fields that onClick sets just before the call. Input problems and the known server
+ * error codes go to tip text under the matching input, other server errors to a toast, and a tip
+ * is re-evaluated when its input is edited. A number that differs from the ones a code was sent to
+ * is not submitted. A full success saves the token, login flag and user object,
  * posts LoginSuccessEvent and closes with RESULT_OK. A result carrying an auth_sign instead opens
  * BindPwdActivity, and this screen closes only when that one returns RESULT_OK.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norrovan.library.base.BaseActivity;
 import com.norrovan.library.http.HttpManager;
@@ -51,9 +58,43 @@
     private String phone;
     private String verifycode;
 
+    private static final String TIP_NEW_CODE = "手机号已更改，请重新获取验证码";
+
+    /**
+     * Numbers a code was sent to from this screen. While it is empty any number may be submitted,
+     * because the code may come from an earlier visit.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        etPhone.addTextChangedListener(new TipWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                setPhoneErrorMsg("");
+                // The code tip depends on the number as well.
+                refreshVerifycodeTip();
+            }
+        });
+        etVerifycode.addTextChangedListener(new TipWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifycodeTip();
+            }
+        });
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement.
+     */
+    private abstract static class TipWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public void onClick(View view) {
@@ -62,33 +103,66 @@
                 finish();
                 break;
             case R.id.cdb_send_verifycode:
-                phone = etPhone.getText().toString();
-                // Only the length is checked: a 10-character entry shows the toast, while an
-                // 11-character one sends the request.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                if (readPhone()) {
                     //发送验证码
                     sendAuthCodeRequest();
-                } else {
-                    showToast("请输入11位手机号");
                 }
                 break;
             case R.id.tv_next_step:
                 // The phone is read again here because the text may have changed since the code
                 // was sent.
-                phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    showToast("请输入11位手机号");
-                    return;
+                if (readPhone() && readVerifycode()) {
+                    //下一步
+                    nextStep();
                 }
-                verifycode = etVerifycode.getText().toString();
-                if (TextUtils.isEmpty(verifycode)) {
-                    showToast("验证码不能为空");
-                    return;
-                }
-                //下一步
-                nextStep();
                 break;
         }
+    }
+
+    /**
+     * Reads the phone input into phone and updates its tip. Only the length is checked: a
+     * 10-character entry is refused, an 11-character one is accepted.
+     */
+    private boolean readPhone() {
+        phone = etPhone.getText().toString();
+        if (phone.length() != 11) {
+            setPhoneErrorMsg("请输入11位手机号");
+            return false;
+        }
+        setPhoneErrorMsg("");
+        return true;
+    }
+
+    /**
+     * Reads the code input into verifycode and updates its tip. Call it after readPhone, since a
+     * changed number is reported before an empty code.
+     */
+    private boolean readVerifycode() {
+        verifycode = etVerifycode.getText().toString();
+        if (needsNewCode(phone)) {
+            setVerifycodeErrorMsg(TIP_NEW_CODE);
+            return false;
+        }
+        if (TextUtils.isEmpty(verifycode)) {
+            setVerifycodeErrorMsg("验证码不能为空");
+            return false;
+        }
+        setVerifycodeErrorMsg("");
+        return true;
+    }
+
+    private boolean needsNewCode(String number) {
+        return !codePhones.isEmpty() && !codePhones.contains(number);
+    }
+
+    /**
+     * Shows the changed-number tip for a complete number that got no code, and clears the code
+     * tip otherwise.
+     */
+    private void refreshVerifycodeTip() {
+        String current = etPhone.getText().toString();
+        boolean changed = current.length() == 11 && needsNewCode(current);
+        setVerifycodeErrorMsg(changed ? TIP_NEW_CODE : "");
     }
 
     private void nextStep() {
@@ -108,22 +182,21 @@
                     public void onFailure(ApiException e) {
                         dismissLoading();
                         // Codes 101, 501 and 502 go to the phone tip, and 103 and 104 to the code
-                        // tip; any other code only hides the loading indicator.
+                        // tip; any other code belongs to no input and is shown as a toast.
                         switch (e.getCode()) {
                             case 101:
-                                setPhoneErrorMsg(e.getMsg());
-                                break;
                             case 501:
-                                setPhoneErrorMsg(e.getMsg());
-                                break;
                             case 502:
                                 setPhoneErrorMsg(e.getMsg());
                                 break;
+                            case 103:
                             case 104:
                                 setVerifycodeErrorMsg(e.getMsg());
                                 break;
-                            case 103:
-                                setVerifycodeErrorMsg(e.getMsg());
+                            default:
+                                if (!TextUtils.isEmpty(e.getMsg())) {
+                                    showToast(e.getMsg());
+                                }
                                 break;
                         }
                     }
@@ -197,6 +270,8 @@
      * 发送验证码请求
      */
     private void sendAuthCodeRequest() {
+        // Kept apart from the field, which the next click overwrites.
+        final String requestedPhone = phone;
         showLoading();
         HttpManager.getInstance()
                 .createReq(ApiStore.class)
@@ -214,22 +289,25 @@
                         showToast("" + msg);
                         //开启验证码计时
                         mCountDown.start();
+                        codePhones.add(requestedPhone);
+                        refreshVerifycodeTip();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         dismissLoading();
-                        // Here codes 101, 502 and 503 all go to the phone tip; other codes show
-                        // nothing beyond hiding the loading indicator.
+                        // Here codes 101, 502 and 503 all go to the phone tip; other codes are
+                        // shown as a toast.
                         switch (e.getCode()) {
                             case 101:
-                                setPhoneErrorMsg(e.getMsg());
-                                break;
                             case 502:
-                                setPhoneErrorMsg(e.getMsg());
-                                break;
                             case 503:
                                 setPhoneErrorMsg(e.getMsg());
+                                break;
+                            default:
+                                if (!TextUtils.isEmpty(e.getMsg())) {
+                                    showToast(e.getMsg());
+                                }
                                 break;
                         }
                     }
